Generating the wallet message hash fails badly on anything other than a complete request and a complete reply. If the request lacks its transaction id, app data or amount, the call dies with a NullPointerException before anything is posted. If the server's reply lacks the hash, the call also dies with a NullPointerException. If the hash is not a string, it dies with a ClassCastException. If the reply lacks the merchant transaction id, the request silently ends up with a null id and carries on. Every one of these cases should fail as an IOException that names the missing field. The request should stay untouched when the reply is unusable.

Today generateMessageHash builds a form body by hand in thirteen lines. It takes bookingId, merAppData and txnAmount in that order, each URL-encoded and each followed by an ampersand. It posts the body, parses the reply as JSON and copies msgHash and merTxnId back into the WPayInitRequest. The method already declares IOException and uses it for the failures it foresees: a null reply and a parse failure. The activity that calls it probably handles IOException to show the user an error. The gaps lie around those two checks.

On the request side, URLEncoder.encode throws NullPointerException when a field is null. A WPayInitRequest whose merAppData was never set is not reported as a payment setup problem. It surfaces as an unchecked exception, which the caller's IOException handling probably does not catch. The existing comment even documents this behaviour instead of handling it.

On the reply side there are three distinct failures. First, a reply without msgHash reaches msgHash.trim() and throws NullPointerException. Second, a reply whose msgHash is a number fails the (String) cast with ClassCastException. That cast sits outside the try around parsing, so it escapes unwrapped. Third, and worst, a reply without merTxnId raises no error at all. setMerTxnId(null) overwrites the id that was sent, and the request is returned as if signing had worked. There is one more case. The body "null" is valid JSON, and the parser probably returns a Java null for it. The cast to JSONObject then succeeds, and the following resObj.get throws NullPointerException.

I want each of these to become an IOException with a message that names the offending field. I also want the request left unchanged whenever the reply is rejected. I considered wrapping the whole method body in a try/catch for RuntimeException. That would hide real programming errors and give no useful message. It would also still let the missing-merTxnId case pass, since that case throws nothing. Checking each value where it is read is more precise.

For the body, I will replace the three repeated groups of four appends with a private helper, appendFormField. It takes the builder, the form key and the value. It throws IOException("Unable to generate hash! Missing <key> in request!") when the value is null, and otherwise appends key, "=", value and "&" exactly as the code does now. Keys, their order and the trailing ampersand must stay as they are, because the hash endpoint probably depends on this exact body. For id 42, app data x and amount 100.00, the body is still bookingId=42&merAppData=x&txnAmount=100.00&. The error names the form key, bookingId, rather than the getter, because that is the name the endpoint knows. The check happens before HttpUtil.postData, so no request goes out with a half-filled body. The call getTransactionInfo() is still dereferenced directly. This task covers the three fields, not a missing transaction info object.

For the reply, a second helper, readReplyField, takes the parsed object and a key. It treats a null object as a reply with no fields, which covers the "null" body. It throws IOException("Unable to get reply from server! Bad response from server! Missing <key>") unless the value is a String that is not blank after trimming. The message prefix matches the existing parse-failure text, so callers that show it get consistent wording. A blank hash is as unusable as a missing one, and a blank transaction id would be just as broken downstream. The helper returns the untrimmed string. msgHash is still trimmed at the point where it is stored, and merTxnId is still stored as received. For well-formed replies the stored values are therefore identical to today's.

Two examples show the difference. With a reply of {"msgHash":"abc "} and no merTxnId, the current code sets the hash to "abc", sets the transaction id to null and returns normally. The new code throws IOException ending in "Missing merTxnId", and the request keeps both its old hash and its old id, because both reads come before either setter. With a request whose merAppData is null, the current code throws NullPointerException while building the body. The new code throws IOException with "Missing merAppData in request!", and nothing is posted.

Some comments have to change with the code. The note above the body no longer says a null field causes NullPointerException; it says the field is reported by form key before posting. The note before the setters no longer mentions NullPointerException. A short comment at the two reads explains that the reply is rejected before the request is touched. The class header gains a sentence saying that missing request fields and incomplete replies surface as IOException. The logging lines, the null-result check and the parse try/catch stay exactly as they are.

A test should pin down several things. For a complete request, the posted body must be byte-for-byte the same as before, including the trailing ampersand. Each of the three missing request fields should produce an IOException naming bookingId, merAppData or txnAmount, with no post made. Each reply lacking msgHash or merTxnId, holding a non-string or blank value, or consisting of the literal null should produce an IOException and leave the request's hash and id unchanged. A good reply should still store the trimmed hash and the server's merTxnId.

@@ -2,6 +2,7 @@
  * Asks a hash-generation endpoint to sign a wallet payment init request, then writes the returned
  * hash and merchant transaction id back into that same request. The merchant domain is read once
  * from the URL factory when the class loads, and the static setter can replace it.
+ * Missing request fields and incomplete replies are reported as IOException.
  */
 package com.hm.ticketgoose.common;
 
@@ -25,20 +26,12 @@
 		String urlString = Url.getFactory().getAPIUrl(UrlId.GENERATE_HASH);
 		// The form body sends the merchant transaction id as bookingId. For example, id 42 and
 		// amount 100.00 give bookingId=42&merAppData=...&txnAmount=100.00& with a trailing
-		// ampersand. A null field makes URLEncoder.encode throw NullPointerException.
+		// ampersand. A missing field is reported as IOException naming the form key, before
+		// anything is posted.
 		StringBuilder postData = new StringBuilder();
-		postData.append(URLEncoder.encode("bookingId", "UTF-8"));
-		postData.append("=");
-		postData.append(URLEncoder.encode(wPayInitRequest.getTransactionInfo().getMerTxnId(), "UTF-8"));
-		postData.append("&");
-		postData.append(URLEncoder.encode("merAppData", "UTF-8"));
-		postData.append("=");
-		postData.append(URLEncoder.encode(wPayInitRequest.getTransactionInfo().getMerAppData(), "UTF-8"));
-		postData.append("&");
-		postData.append(URLEncoder.encode("txnAmount", "UTF-8"));
-		postData.append("=");
-		postData.append(URLEncoder.encode(wPayInitRequest.getTransactionInfo().getTxnAmount(), "UTF-8"));
-		postData.append("&");
+		appendFormField(postData, "bookingId", wPayInitRequest.getTransactionInfo().getMerTxnId());
+		appendFormField(postData, "merAppData", wPayInitRequest.getTransactionInfo().getMerAppData());
+		appendFormField(postData, "txnAmount", wPayInitRequest.getTransactionInfo().getTxnAmount());
 		// The body is posted as url-encoded form data, and a null reply is reported as an
 		// authentication failure.
 		String result = HttpUtil.postData(urlString, postData.toString().getBytes("utf-8"), false, HttpUtil.WWW_FORM);
@@ -62,21 +55,41 @@
 		}
 		Logger.logInfo(TAG, "resObj: " + resObj);
 
-		String msgHash = (String) resObj.get("msgHash");
-		String merTxnId = (String) resObj.get("merTxnId");
+		// Both values must be non-blank strings, otherwise the reply is rejected before the
+		// request is touched.
+		String msgHash = readReplyField(resObj, "msgHash");
+		String merTxnId = readReplyField(resObj, "merTxnId");
 
 
 
 		Logger.logInfo(TAG, "msgHash: " + msgHash);
 		Logger.logInfo(TAG, "merTxnId: " + merTxnId);
 
-		// The hash is trimmed before it is stored, so a reply without msgHash fails here with
-		// NullPointerException. The server's merTxnId replaces the id that was sent.
+		// The hash is trimmed before it is stored. The server's merTxnId replaces the id that
+		// was sent.
 		wPayInitRequest.setMsgHash(msgHash.trim());
 		wPayInitRequest.getTransactionInfo().setMerTxnId(merTxnId);
 
 		// The caller's object is changed in place and also returned.
 		return wPayInitRequest;
+	}
+
+	private static void appendFormField(StringBuilder postData, String name, String value) throws IOException {
+		if (value == null) {
+			throw new IOException("Unable to generate hash! Missing " + name + " in request!");
+		}
+		postData.append(URLEncoder.encode(name, "UTF-8"));
+		postData.append("=");
+		postData.append(URLEncoder.encode(value, "UTF-8"));
+		postData.append("&");
+	}
+
+	private static String readReplyField(JSONObject resObj, String name) throws IOException {
+		Object value = resObj == null ? null : resObj.get(name);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IOException("Unable to get reply from server! Bad response from server! Missing " + name);
+		}
+		return (String) value;
 	}
 
 	public static String getMerchantDomain() {
